Each tab item carries a third string (the "extra" or notification text), but the tab strip never shows it. Every tab's notification view is hidden unconditionally, so the reminder text and the pending count that callers already pass for some tabs are thrown away. The strip should show that text as a badge on its tab when it is non-empty and hide the badge when it is empty or null. There should also be a way to change one tab's badge later without rebuilding every tab view, so a count can be refreshed cheaply.

Today each `TabItem` stores `title`, `subtitle` and `extra`. `addTab` fills all three from its `title`, `subtitle` and `notification` parameters. In `createTabView` the code looks up the `R.id.profile_notificaiton` TextView and immediately sets it to `View.GONE`. Further down it reads `tabs.get(index).extra` into a local called `notification`, but nothing uses it. Only `title` and `subtitle` reach the screen, so the extra string is stored and never shown.

This matters because callers clearly use that string as a badge. One caller passes `n > 0 ? n + "" : ""` for its middle tab, which is a count that is blank when there is nothing pending. Another passes a reminder string for its first two tabs and `""` for the third. Those calls only make sense if a non-empty value shows and an empty one does not. So the missing piece is in this class, not in the callers.

The core change is in `createTabView`. I stop forcing the notification view to `GONE`. Once the title and subtitle are set, I pass the view and the stored `notification` to a small private helper. The helper hides the badge when the text is null or has length zero. Otherwise it sets the text and makes the view `VISIBLE`. I use a helper rather than inline code because the same show-or-hide rule is needed again by the in-place update, and the two paths must not drift apart. I don't add a null check on the TextView. `createTabView` already calls `setVisibility` on it for both layout styles, so it must exist in both layouts. The helper keeps that same assumption.

Here is an example. Take the counting caller with `n = 3`. At present the middle tab's notification view is `GONE` and "3" never appears. With the change, the badge reads "3" and is visible. With `n = 0` the caller passes `""`, so the badge stays hidden, just as before. The third tab of the profile caller always passes `""` and keeps its hidden badge. Its first two tabs now show the reminder string whenever it is non-empty. That is a change callers will notice, and it is the one the task asks for.

The second part is updating a single badge. The only way to change anything today is `clearTabs`, then `addTab` again, then `rebuildTabViews`, which inflates every tab from scratch. For a count that changes often, that is wasteful and needlessly re-attaches the click listeners. I add a public `setTabNotification(int index, String notification)`. It range-checks `index` against `tabs`, using the same condition and the same `IndexOutOfBoundsException` message format as `createTabView`. It stores the new text in the item's `extra`, so a later rebuild keeps it. If `tabViews` already has a view at that position, it finds that view's notification TextView and runs it through the same helper. I also add a matching `getTabNotification(int index)`, so a caller can read back the current badge text, for example to skip a needless update.

Positions in `tabViews` line up with `tabs`, because `rebuildTabViews` adds views in index order and tags each one with its index. Calling `addTab` after a rebuild only appends to `tabs`, so earlier positions still match. A tab added but not yet built just has no view yet. In that case `setTabNotification` updates only the stored item and the badge shows on the next `rebuildTabViews`. The `index < tabViews.size()` check covers this.

There is one weakness that would make the new method wrong. `clearTabs` calls `removeAllViews()` and clears `tabs`, but it leaves `tabViews` full of detached views. If a caller cleared, added new tabs and then called `setTabNotification` before rebuilding, the method would find a stale detached view at that position and update it, which is harmless but pointless. Worse, a view count that no longer matches `tabs` breaks the invariant the method relies on. So `clearTabs` now also clears `tabViews`, and I fix its comment to say so. Nothing else observable changes. After `removeAllViews()` no tab views are attached, so the click listener's `tabViews.size()` check never runs against those stale entries. `rebuildTabViews` already clears `tabViews` itself anyway.

I considered leaving `createTabView` alone and having callers set badges only through the new method after each rebuild. That would keep the `extra` argument of `addTab` meaningless and push extra work onto both callers, who already hand over the text. Honouring the stored `extra` at build time, and keeping the setter for later changes, uses the data the class already holds.

I treat only null or zero-length as "no badge". The callers use `""` to mean nothing, and a count such as "0" is never passed, since the caller itself filters `n > 0`. Trimming whitespace would quietly reinterpret text a caller chose. I leave the text of a hidden badge as it is, because a `GONE` view's text is never seen and the next visible update overwrites it.

`curIndex`, `setDefaultIndex`, the click path, the divider rule and the equal weights all stay as they are. The header comment at the top of the file describes the class's behaviour. I extend it to say that the extra string is shown as a badge when non-empty, and that one badge can be changed in place. I also give `addTab` a short doc comment saying what its `notification` parameter now does.

A test should check four things. A tab added with a non-empty extra builds with its notification view `VISIBLE` and showing that text. A tab added with `""` or null builds with the view `GONE`. After `rebuildTabViews`, `setTabNotification(1, "5")` makes tab 1's badge visible with "5", and `setTabNotification(1, "")` hides it again without replacing the view object in `tabViews`. `setTabNotification(3, "x")` on a three-tab strip throws `IndexOutOfBoundsException` with "index:3,size:3". Another test should set a badge before rebuilding and check that it appears after the rebuild. A last one should check that after `clearTabs` followed by `addTab`, `setTabNotification` touches no old view.

@@ -3,7 +3,8 @@
  * Callers add items with addTab, may pick a layout style, then call rebuildTabViews. That inflates
  * one equally weighted view per item, tagged with its position. A tap passes that tag to
  * ITabChangedListener after a range check. curIndex changes only through setDefaultIndex; taps do
- * not update it.
+ * not update it. The extra string of each item is shown as a notification badge on its tab when it
+ * is not empty, and setTabNotification changes one badge in place without a rebuild.
  */
 package com.tencent.qqmusicpad.ui;
 
@@ -120,7 +121,6 @@
 			TextView viewTitle = (TextView) v.findViewById(R.id.profile_tab_title);
 			TextView viewSubtitle = (TextView) v.findViewById(R.id.profile_tab_subtitle);
 			TextView tabNotification2 = (TextView) v.findViewById(R.id.profile_notificaiton);
-			tabNotification2.setVisibility(View.GONE);
 			ImageView divider = (ImageView) v.findViewById(R.id.tab_divider);
 			// The last tab hides its divider, so tab 2 of three shows none at the strip's end.
 			if (index == tabs.size() - 1) {
@@ -132,6 +132,8 @@
 
 			viewTitle.setText(title);
 			viewSubtitle.setText(subtitle);
+			// The extra string is the tab's badge; an empty or null value keeps it hidden.
+			showNotification(tabNotification2, notification);
 
 			v.setTag(index);
 			v.setOnClickListener(tabClickListener);
@@ -148,11 +150,43 @@
 	public void clearTabs() {
 		this.removeAllViews();
 		// Removes the views and data together; new tabs need rebuildTabViews before they show.
+		// tabViews is cleared too, so setTabNotification never reaches a detached view.
 		this.tabs.clear();
-	}
-
+		this.tabViews.clear();
+	}
+
+	/**
+	 * 添加一个标签
+	 *
+	 * @param notification text shown as a badge on the tab; null or empty hides the badge
+	 */
 	public void addTab(String title, String subtitle, String notification) {
 		this.tabs.add(new TabItem(title, subtitle, notification));
+	}
+
+	/**
+	 * Changes the badge of one tab. The stored item is updated so a later rebuildTabViews keeps the
+	 * new text, and a view already built for that position is updated at once.
+	 */
+	public void setTabNotification(int index, String notification) {
+		if (index < tabs.size() && index >= 0) {
+			tabs.get(index).extra = notification;
+			// tabViews is filled in index order, so a built view at this position belongs to this tab.
+			if (index < tabViews.size()) {
+				TextView tabNotification = (TextView) tabViews.get(index).findViewById(R.id.profile_notificaiton);
+				showNotification(tabNotification, notification);
+			}
+		} else {
+			throw new IndexOutOfBoundsException("index:" + index + ",size:" + tabs.size());
+		}
+	}
+
+	public String getTabNotification(int index) {
+		if (index < tabs.size() && index >= 0) {
+			return tabs.get(index).extra;
+		} else {
+			throw new IndexOutOfBoundsException("index:" + index + ",size:" + tabs.size());
+		}
 	}
 
 	public void setDefaultIndex(int index) {
@@ -180,4 +214,16 @@
 		}
 	}
 
+	/**
+	 * 显示或隐藏标签上的提醒
+	 */
+	private void showNotification(TextView tabNotification, String notification) {
+		if (notification == null || notification.length() == 0) {
+			tabNotification.setVisibility(View.GONE);
+		} else {
+			tabNotification.setText(notification);
+			tabNotification.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
